Paging on the agent query screens can land on a page that makes no sense. When "continue query" runs and the user's last saved query belongs to another screen, the agent list correctly drops that screen's filter. It still reuses that screen's page number and page size, so the unfiltered agent list can open on an arbitrary, often empty, page. Both the first query and the continue step also accept a page number or page size of zero or below from the request. They then save those values for later requests. Paging should always resolve to a valid page, and only agent queries should supply the defaults.

Today `query` reads `pageNo` with a default of 1 and `rowsPerPage` with a default from `UIUserProfile.getRowsPerPage()`. It hands both straight to `userDto.setQueryCondition("prpDagent", ...)` and to `PrpDagentFindByConditionsCommand`. `queryContinue` starts its filter at "1=1" and only takes the saved conditions when `getQueryKey()` equals "prpDagent". Its paging defaults, though, always come from `userDto.getQueryCondition().getPageNo()` and `getRowsPerPage()`, whatever key they were saved under. The comment above those lines says so openly, but it describes a flaw rather than a design. The saved query condition is one slot on the user shared by every screen. Whatever screen ran last owns those numbers.

Here is an example. Another screen saves a query with page 7 and 50 rows, and then the user follows a continue link on the agent list with no `pageNo` or `rowsPerPage` in the request. The filter falls back to "1=1", which is right, but the command asks for page 7 at 50 rows per page. If there are fewer than 301 agents, that page is empty. The user sees an empty list even though the full table has rows. Worse, the method then writes page 7 and 50 rows back under "prpDagent", so the next continue request repeats the mistake.

The second weakness is that neither handler rejects nonsense values. A request with `pageNo=0` or `pageNo=-2`, or `rowsPerPage=0`, goes into the find command unchanged and is stored on the user for later continue requests. A zero page or zero page size probably yields an empty or malformed page in the paging layer. Because the value is saved, it keeps coming back until a fresh query replaces it.

The fix for the first problem is to treat the saved paging exactly like the saved conditions. Everything about the previous query is reused only when it was an agent query. Otherwise the defaults become those of a fresh `query`: page 1 and the profile's rows per page. I keep local default values that start at those fresh-query values and overwrite them inside the existing `if` that already checks the key. Conditions and paging then come from the same decision, and `getQueryCondition()` is read the same way it is read today. Request parameters still override the defaults, so an explicit `pageNo=4` still gives page 4 in both cases.

For the second problem, I add two small private methods to the class. Both `query` and `queryContinue` pass their resolved values through them. A page number below 1 becomes 1. A rows-per-page value below 1 becomes `UIUserProfile.getRowsPerPage()`, the same default `query` already uses when the parameter is absent. I considered clamping inline in each handler. That would repeat the same two comparisons in both handlers, and the two handlers could drift apart. Private helpers keep the rule in one place without changing any public signature the process facade or the screen tests depend on.

I also considered making `queryContinue` rebuild conditions from the request with `generateConditions` when no agent query is saved. That would change which rows the fallback shows, not just how they are paged. Continue requests probably carry only paging parameters anyway, so I leave the "1=1" fallback as it is.

Now to the cases. With a saved agent query at page 3 and no `pageNo` in the request, the result stays page 3, as it is today. With a saved agent query at page 3 and `pageNo=4`, the result stays page 4. With a saved query from another screen at page 7 and 50 rows, and no paging parameters, the old lines give page 7 at 50 rows. The new lines give page 1 at the profile's rows. In `query`, `pageNo=0` currently gives page 0 and saves it, and it will now give page 1 and save 1. `rowsPerPage=-5` currently passes through, and it will now become the profile setting. Values of 1 and above are untouched everywhere, so every ordinary `query` request, and every continue request after an agent query, behaves exactly as before.

The write-back in `queryContinue` stays where it is. It now stores the cleaned values, so its comment about letting the next continue request start from this page still holds. The comments above the paging lines in both handlers need updating. In `query`, the comment should say that values below 1 fall back to the same defaults. In `queryContinue`, the sentence claiming the saved values are used even for a different key becomes false and has to go. The paging example in that comment is still accurate.

A test should pin down a few things. A continue request after another screen's saved query at a high page returns page 1 with the profile's page size and saves that under "prpDagent". A continue request after an agent query keeps its saved page when no parameter is given. `pageNo=0` and a non-positive `rowsPerPage` on `query` end up as 1 and the profile value, both in the find command and in what `setQueryCondition` stores.

@@ -153,6 +153,28 @@
     return conditions;
   }
 
+  /**
+   * Returns the page number to run a query with. A value below 1 falls back to the first page, so
+   * neither the find command nor the saved query condition ever gets a page before page 1.
+   */
+  private int resolvePageNo(int pageNo){
+    if(pageNo < 1){
+      return 1;
+    }
+    return pageNo;
+  }
+
+  /**
+   * Returns the number of rows per page to run a query with. A value below 1 falls back to the
+   * profile setting from UIUserProfile.getRowsPerPage, the same default query uses.
+   */
+  private int resolveRowsPerPage(int rowsPerPage){
+    if(rowsPerPage < 1){
+      return UIUserProfile.getRowsPerPage();
+    }
+    return rowsPerPage;
+  }
+
   @Override
   public void insert(HttpServletRequest request, HttpServletResponse response)throws Exception
   {
@@ -244,9 +266,9 @@
 
     ParamUtils params = new ParamUtils(request);
     // The page number defaults to 1. Rows per page defaults to the profile setting from
-    // UIUserProfile.getRowsPerPage.
-    int pageNo = params.getIntParameter("pageNo", 1);
-    int rowsPerPage = params.getIntParameter("rowsPerPage", UIUserProfile.getRowsPerPage());
+    // UIUserProfile.getRowsPerPage. Values below 1 in the request fall back to the same defaults.
+    int pageNo = resolvePageNo(params.getIntParameter("pageNo", 1));
+    int rowsPerPage = resolveRowsPerPage(params.getIntParameter("rowsPerPage", UIUserProfile.getRowsPerPage()));
 
     String conditions = generateConditions(request);
 
@@ -273,18 +295,23 @@
 
     ParamUtils params = new ParamUtils(request);
 
-    // The saved conditions are reused only when the user's last saved query has key "prpDagent".
-    // Otherwise the filter falls back to "1=1".
+    // The saved conditions and paging are reused only when the user's last saved query has key
+    // "prpDagent". Otherwise the filter falls back to "1=1" and the paging to the same defaults as
+    // a fresh query: page 1 and the profile's rows per page.
     String conditions = "1=1";
+    int savedPageNo = 1;
+    int savedRowsPerPage = UIUserProfile.getRowsPerPage();
     if(userDto.getQueryCondition().getQueryKey().equals("prpDagent")){
       conditions = userDto.getQueryCondition().getConditions();
+      savedPageNo = userDto.getQueryCondition().getPageNo();
+      savedRowsPerPage = userDto.getQueryCondition().getRowsPerPage();
     }
 
     // Request parameters override the saved paging. For example, a saved page 3 with request
-    // pageNo=4 gives page 4, and no pageNo parameter gives page 3. The saved values are used as
-    // defaults even when the last query had a different key.
-    int pageNo = params.getIntParameter("pageNo", userDto.getQueryCondition().getPageNo());
-    int rowsPerPage = params.getIntParameter("rowsPerPage", userDto.getQueryCondition().getRowsPerPage());
+    // pageNo=4 gives page 4, and no pageNo parameter gives page 3. Values below 1 fall back to
+    // page 1 and the profile's rows per page.
+    int pageNo = resolvePageNo(params.getIntParameter("pageNo", savedPageNo));
+    int rowsPerPage = resolveRowsPerPage(params.getIntParameter("rowsPerPage", savedRowsPerPage));
     // Writes the resolved values back so the next continue request starts from this page.
     userDto.setQueryCondition("prpDagent", conditions, pageNo, rowsPerPage);
 
